The server list on the VPN screen does not cope with the shared address list changing while the screen is showing. A row looks its entry up by position a second time, so a list that has become shorter can crash the screen. If the selected address has dropped out of the list, its row reads "PING: null ms".

The screen should survive the list shrinking or being replaced, and a row asked for at a position that no longer exists should show nothing. A selected address with no known ping should still be shown, just without any ping text.

Apart from the selected address, the screen takes everything it shows about individual servers from VPNGateEasyManager.vpnGateIPList, and it goes back to that shared object several times for what should be one picture. Two headers ask whether it is empty, the selected row searches it for a ping, the lazy list asks for its size, and each row then asks for an entry by index. Nothing ties those reads together, so each can see a different state of the list.

The dangerous pair is the size and the index. The lazy list is told how many rows there are from vpnGateIPList.size, and IPItemView later evaluates vpnGateIPList[index] on its own. The index was valid for the size read at the time, but nothing keeps it valid until the row runs. The comment above the lookup already says that it throws IndexOutOfBoundsException when the index is out of range.

This matters in Compose because a row is its own unit of recomposition. If the manager's list is observable state, which it probably is given that the screen relies on it to refresh, reading it inside a row subscribes that row to the list. When the list shrinks, the row can be run again before the lazy list has dropped it, and it then asks for a position that has gone.

Take a list of ten servers with the row at index 7 on screen, and suppose a reload leaves three entries. Under the present lines that row, if it runs again, evaluates vpnGateIPList[7] against a list whose last index is 2, and the exception takes the screen down. Under the new lines the row was handed its ip, country and ping as values, so running it again touches no list, and the next pass over the screen builds three rows from the three entries.

The second fault has the same root but fails quietly. The selected row finds its ping with firstOrNull on the matching address and then puts the result straight into a string template. When nothing matches, the safe call yields null and the template prints it. With a selected address whose entry has ping "12", the text is "PING: 12 ms" both now and afterwards. With the same address absent from the list, the present text is "PING: null ms", and the new row has no ping text at all.

My approach is to read the shared list once at the top of VPNContentScreen, as a copy made with toList(), and to let everything below work from that copy. The headers, the ping lookup and the rows then agree by construction. If the manager's list is observable, calling toList() during composition still registers the read, so a later change still brings the screen up to date with a fresh copy.

I read selectedIP once in the same place. The ping is looked up for a particular address, and the address displayed next to it should be that same one. Keeping the address, its ping and the emptiness check on one local value makes that obvious, and it means the selected row needs nothing from the manager.

The smallest alternative is to put getOrNull in IPItemView and leave the rest alone. That stops the crash, but the rows would still depend on a position in a list that may have moved on, and the header checks and ping search would remain separate reads. It treats the symptom in one place, whereas the copy removes the disagreement for the whole screen. I still want the tolerant lookup, but only for the index form of the function.

That index form is public, so I keep it with the same signature rather than replacing it. It becomes a thin wrapper: it looks the entry up with getOrNull, returns early if there is none, and otherwise passes the three values to a private overload that does the drawing. A caller with a valid index gets the same row as before, and a caller with a stale index gets an empty result instead of an exception.

For the list itself I use the items extension that takes a list, which needs its own import. It indexes into the copy it was given, and that copy never changes, so the count and the lookup cannot drift apart. I am deliberately not supplying a key. The address looks like a natural one, but a duplicate key makes a lazy list throw, and I have no guarantee that the loaded addresses are unique. Position-based identity is what the rows have today.

For a selected address with no matching entry I considered a placeholder such as a dash, or hiding the whole row. Hiding it would be wrong, because the user chose that address and the tap also put it on the clipboard, so it remains useful after a reload. A placeholder would say little more than leaving the ping out. I therefore keep the label and the address, together with the note beneath them, and drop only the ping. Only a missing entry counts as unknown; an entry that exists keeps its ping exactly as stored.

The tap handler keeps its behaviour: it sets selectedIP and then copies the same address. It now uses the ip value the row was drawn with, so what gets copied is what the user sees on that row. The text labels, spacing and font sizes in both the server rows and the selected row have no reason to change, and the server row's ping still appears without a unit.

One limit should be plain. The copy protects the screen from the list changing between reads, not from a list being modified by another thread during the copy itself. If it is a Compose state list, composition reads it through a consistent snapshot and that case does not arise. If it is an ordinary mutable list filled in the background, that belongs in the manager, and how it is written to still has to be checked.

A Compose test should pin down the shrinking case first: show ten entries, scroll so that later rows are composed, cut the list to three, and assert that the screen survives with exactly three server rows. A second should select an address, remove its entry, and assert that the address is still displayed while no text starts with "PING:". The matching case should still give "PING: 12 ms" for a stored "12". Lastly, IPItemView with an index equal to the list size should draw nothing, and with index 0 should draw the first entry.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -99,6 +100,14 @@
 
     @Composable
     fun VPNContentScreen() {
+        // The manager's list can change while this screen is showing. Everything below works
+        // from this one copy, so the headers, the rows and the selected server's ping always
+        // agree with each other.
+        val ipList = VPNGateEasyManager.vpnGateIPList.toList()
+        // selectedIP is read once too, so the address shown is the one the ping is looked up for.
+        val selectedIP = VPNGateEasyManager.selectedIP
+        // null when the selected address is not, or is no longer, in the list.
+        val selectedPing = ipList.firstOrNull { it.ip == selectedIP }?.ping
         Surface(
         ) {
             LazyColumn(
@@ -109,11 +118,11 @@
             ) {
                 // The two headers guarded by isNotEmpty appear only when the list has entries,
                 // while the guide text between them always shows.
-                if (VPNGateEasyManager.vpnGateIPList.isNotEmpty()) {
+                if (ipList.isNotEmpty()) {
                     item { Text(text = stringResource(R.string.vpn_possible_ip), fontSize = 16.sp) }
                 }
                 item { Text(text = stringResource(R.string.vpn_login_guide_desc), style = TextStyle(fontSize = 22.sp, lineHeight = 32.sp)) }
-                if (VPNGateEasyManager.vpnGateIPList.isNotEmpty()) {
+                if (ipList.isNotEmpty()) {
                     item { Text(text = stringResource(R.string.vpn_select_recommend_ip), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                 }
                 // the list's update time, where it came from, and the tap-to-copy hint
@@ -122,26 +131,21 @@
                 item { TapToCopyHint() }
                 // The selected-IP row and its note appear only once selectedIP is non-empty, for
                 // example after a row in the list is tapped.
-                if (VPNGateEasyManager.selectedIP.isNotEmpty()) {
-                    item {
-                        Row {
-                            Text(text = stringResource(R.string.vpn_selected_ip), fontSize = 20.sp)
-                            Text(text = VPNGateEasyManager.selectedIP, modifier = Modifier.padding(horizontal = 8.dp), fontSize = 20.sp)
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The ping is found by matching the selected IP against the list. If
-                            // no entry matches, firstOrNull gives null, the safe call passes it
-                            // on, and the text reads "PING: null ms".
-                            Text(text = "PING: ${VPNGateEasyManager.vpnGateIPList.firstOrNull { VPNGateEasyManager.selectedIP == it.ip }?.ping} ms",
-                                modifier = Modifier.padding(horizontal = 8.dp), fontSize = 18.sp)
-                        }
-                    }
+                if (selectedIP.isNotEmpty()) {
+                    item { SelectedIPView(ip = selectedIP, ping = selectedPing) }
                     item { CopiedIpNote() }
                 }
                 item { Text(text = stringResource(R.string.vpn_app_desc), fontWeight = FontWeight.Bold) }
-                // Adds one item per list index. IPItemView reads the entry again by index, so each
-                // index must still be within the list's current size.
-                items(VPNGateEasyManager.vpnGateIPList.size) { index ->
-                    IPItemView(index)
+                // Adds one item per entry of the copied list. Each row is handed its own values,
+                // so it never has to look an index up in the manager's list, which may have
+                // become shorter by then. No key is given, because a repeated address would make
+                // the lazy list throw.
+                items(ipList) { vpnGateIP ->
+                    IPItemView(
+                        ip = vpnGateIP.ip,
+                        country = vpnGateIP.country,
+                        ping = vpnGateIP.ping
+                    )
                 }
                 item {
                     TextButton(
@@ -172,10 +176,48 @@
         }
     }
 
+    /**
+     * Shows the selected address and, when it is known, its ping. The address stays visible
+     * without a ping, because the user may still need it after it has dropped out of the list.
+     */
+    @Composable
+    private fun SelectedIPView(ip: String, ping: String?) {
+        Row {
+            Text(text = stringResource(R.string.vpn_selected_ip), fontSize = 20.sp)
+            Text(text = ip, modifier = Modifier.padding(horizontal = 8.dp), fontSize = 20.sp)
+            // A null ping means that no entry matches the address, so there is nothing to show.
+            if (ping != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "PING: $ping ms",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at [index] of the manager's current list, or nothing if the list has no
+     * such position.
+     */
     @Composable
     fun IPItemView(index: Int) {
-        // Direct indexing throws IndexOutOfBoundsException if the index is out of range.
-        val vpnGateIP = VPNGateEasyManager.vpnGateIPList[index]
+        // The list may have become shorter since the caller worked out the index.
+        val vpnGateIP = VPNGateEasyManager.vpnGateIPList.getOrNull(index) ?: return
+        IPItemView(
+            ip = vpnGateIP.ip,
+            country = vpnGateIP.country,
+            ping = vpnGateIP.ping
+        )
+    }
+
+    /**
+     * Draws one server row from plain values, so that recomposing it does not depend on what the
+     * manager's list holds at that moment.
+     */
+    @Composable
+    private fun IPItemView(ip: String, country: String, ping: String) {
         // The clipboard manager is read from the composition local here, because composition
         // locals cannot be read inside the click lambda.
         val clipboardManager = LocalClipboardManager.current
@@ -185,9 +227,9 @@
                 .padding(8.dp)
                 .clickable {
                     // Selecting an entry also copies its IP to the clipboard
-                    VPNGateEasyManager.selectedIP = vpnGateIP.ip
+                    VPNGateEasyManager.selectedIP = ip
                     // setText takes an AnnotatedString, so the plain IP string is wrapped first.
-                    clipboardManager.setText(AnnotatedString(vpnGateIP.ip))
+                    clipboardManager.setText(AnnotatedString(ip))
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -198,7 +240,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(stringResource(R.string.vpn_serverip))
-                Text(vpnGateIP.ip, modifier = Modifier.padding(horizontal = 4.dp))
+                Text(ip, modifier = Modifier.padding(horizontal = 4.dp))
                 Spacer(modifier = Modifier.weight(1f))
             }
             Row(
@@ -207,11 +249,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(stringResource(R.string.vpn_location))
-                Text(vpnGateIP.country, modifier = Modifier.padding(horizontal = 4.dp))
+                Text(country, modifier = Modifier.padding(horizontal = 4.dp))
                 Text(stringResource(R.string.vpn_speed))
                 // The ping is shown as its stored text with no unit, unlike the selected-IP row,
                 // which adds " ms".
-                Text(vpnGateIP.ping, modifier = Modifier.padding(horizontal = 4.dp))
+                Text(ping, modifier = Modifier.padding(horizontal = 4.dp))
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
